The lookup response model only carries raw data. Every screen that uses lookups gets the whole mixed list and has to do its own work: keep only one lookup type, drop inactive entries, find an entry again by its id, match a typed query against names, and choose between the English and Arabic name for the user's language. Lookup and its entries should answer these questions themselves, in a consistent way. Missing fields and a missing list must be handled safely, and the JSON that Jackson reads and writes must stay exactly as it is.

Today `Lookup` is a plain Jackson envelope. It has `message`, `statusCode` and a `data` list of `Datum`, and each `Datum` holds an id, an English `name`, an `arabicName`, a numeric `lookupType`, a `Boolean` `isActive` and two timestamp strings. Beyond getters and setters the class does nothing. The class comment says as much, and the comment on `__v` admits that `v` is not interpreted anywhere in this class. So every caller that wants something useful from a lookup response has to write its own loops over `getData()`.

I know of one such caller, the address screen. It takes `lookup.getData()`, puts an empty `Datum` in at index 0 as a placeholder, hands the whole list to an adapter, and later reads the selected id by position. Nothing narrows the list to the lookup type that screen cares about, and inactive entries are not filtered out, so they reach the spinner. The class carries `lookupType` and `isActive` for exactly these purposes, yet offers no way to use them. That is the gap.

The same is true of the two names. The payload has an English and an Arabic name, but nothing decides which one to show. The adapter probably just uses `getName()`. Deciding the display name belongs with the data: which language was asked for, and what to do when one of the names is missing.

I plan to add a small set of query methods. On `Lookup` I add `findById(String)`, `dataOfType(int, boolean)` and `search(String)`. On `Datum` I add `countsAsActive()`, `hasLookupType(int)`, `displayName(Locale)` and `matchesName(String)`. The `Lookup` methods build on the `Datum` ones, so each rule lives in one place. For example, `dataOfType` asks each entry `hasLookupType` and `countsAsActive` and does not compare fields itself.

The biggest constraint is Jackson. Both classes use default auto-detection, so any new public no-argument method named `getX` or `isX` would become a serialized property. For example, a `getActiveData()` would add an "activeData" key to the output, and an `isActiveOrMissing()` would add another key. That would change the stored or sent format. I could annotate such methods with `@JsonIgnore`, but it is simpler and safer to pick names that Jackson never treats as accessors. All the new methods either take a parameter or, like `countsAsActive`, start with neither get nor is. The private static helper `containsIgnoreCase` is not detected either. The fields, their `@JsonProperty` keys, `@JsonIgnoreProperties` and `@JsonInclude` stay untouched, so reading and writing behave exactly as before.

Next, what "active" means. The existing comment on `isActive` warns that `getActive()` returns null when the key is missing and that unboxing it can throw. I keep `getActive()` as it is, because callers may depend on the tri-state. `countsAsActive()` returns `!Boolean.FALSE.equals(isActive)`. Only an explicit false counts as inactive, and a missing flag counts as active. Missing data should not hide entries the server never marked as disabled, so I find this the safer reading. I extend the field comment to state this rule, so it no longer describes only the hazard.

`dataOfType(int lookupType, boolean activeOnly)` returns a new `ArrayList` in the original order. I considered returning an unmodifiable view, but the address screen inserts its placeholder at index 0 into the list it receives. A fresh mutable list lets a caller switch to the filtered list and keep that pattern, and the placeholder then never leaks into `data`. When `data` is null the method returns an empty list instead of throwing. Null entries in the list are skipped. The placeholder `Datum` the screen creates has a null `lookupType`, so `hasLookupType` returns false for it. `hasLookupType` checks for null before comparing, because `lookupType == type` with a null `Integer` would throw on unboxing.

`findById` returns the first entry whose `_id` equals the given string, or null. It tolerates a null list, a null id and null entries. Since the screen identifies the selection by id, this lets it turn a stored id back into an entry, for example when editing an existing address, without having to keep track of positions.

`displayName(Locale)` chooses the preferred name from the locale's language. Arabic means `"ar".equals(locale.getLanguage())`, and that reads the same whatever the region suffix is. A null locale falls back to English. If the preferred name is null or blank after trimming, the other name is used when it has content. If neither has content, the preferred value comes back as it is, which may be null or blank. This way a list never shows an empty row just because one language is missing, and the placeholder entry, with both names null, still gives null as it does today with `getName()`.

`matchesName` treats a null or blank query as matching everything, which suits a search box that has just been cleared. Otherwise it trims the query, lower-cases it with `Locale.ROOT`, and tests it as a substring against both names, each also lower-cased with `Locale.ROOT`. Using the root locale avoids the well-known dotless-i problem when the device language is Turkish. Arabic script has no case, so lower-casing leaves it as it is and the substring test still works. `search(String)` on `Lookup` collects the matching non-null entries into a new list, following the same pattern as `dataOfType`.

An example. Say the response holds entry "a" (name "Downtown", lookupType 2, isActive true), entry "b" (name "Old Town", lookupType 2, isActive false, no arabicName) and entry "c" (name "Villa", lookupType 1, no isActive key). Today `getData()` returns all three in that order, and a screen that wants type 2 gets "Villa" and the inactive "Old Town" as well. With the new methods, `dataOfType(2, true)` gives [a], `dataOfType(2, false)` gives [a, b], and `dataOfType(1, true)` gives [c], because the missing flag counts as active. `findById("b")` gives b, and `findById("z")` gives null.

For names: `b.displayName(new Locale("ar"))` gives "Old Town", since b has no Arabic name. `a.displayName(Locale.ENGLISH)` gives "Downtown". `search("town")` gives [a, b], because "Downtown" and "Old Town" both contain "town" once lower-cased. `search("  ")` gives all three.

Other places that need changing: `ArrayList` and `Locale` have to be imported from java.util, alongside the existing `List` import. The class header comment says only that the class models the envelope, so I extend it to mention the queries and that none of them is bound to a JSON key. Nothing existing is renamed or changes behaviour. `getData()` still returns the live list, so the screen's `getData().add(0, datum)` and `getData().get(position)` keep working as now.

Tests should pin down these points. `dataOfType` with `activeOnly` true keeps entries whose flag is missing and drops those with an explicit false. Its result is a separate list, so adding to it leaves `getData()` unchanged in size. Every method returns empty or null when `data` is null. `displayName` falls back in both directions and returns null when both names are null. A Turkish default locale does not break case-insensitive search. Serializing a populated `Lookup` with an ObjectMapper gives the same keys as before, with no "activeData"-style property appearing.

@@ -2,7 +2,9 @@
  * Models a lookup-list response: an envelope with message, statusCode and a list of Datum entries
  * under data. Each entry holds an id, an English and an Arabic name, a numeric lookup type, an
  * active flag and timestamps. Jackson binds the fields by their annotated keys, skipping unknown
- * keys on read and omitting nulls on write.
+ * keys on read and omitting nulls on write. It also offers read-only queries over data: finding
+ * an entry by id, filtering by lookup type and active flag, searching by name and choosing a
+ * locale-aware display name. None of these queries is bound to a JSON key.
  */
 package cl.altaro.modals;
 
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +30,21 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none.
+     */
+    public Datum findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && id.equals(datum.getId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -34,6 +53,28 @@
         return statusCode;
     }
 
+    /**
+     * Returns the entries of the given lookup type in their original order. When activeOnly is
+     * true, entries whose isActive flag is explicitly false are left out; a missing flag counts
+     * as active. The result is a new list, so changing it leaves data untouched.
+     */
+    public List<Datum> dataOfType(int lookupType, boolean activeOnly) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum == null || !datum.hasLookupType(lookupType)) {
+                continue;
+            }
+            if (activeOnly && !datum.countsAsActive()) {
+                continue;
+            }
+            result.add(datum);
+        }
+        return result;
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -44,6 +85,23 @@
 
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns the entries whose English or Arabic name contains the query, ignoring case. A null
+     * or blank query returns every non-null entry. The result is a new list.
+     */
+    public List<Datum> search(String query) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.matchesName(query)) {
+                result.add(datum);
+            }
+        }
+        return result;
     }
 
 
@@ -67,7 +125,7 @@
         private String updatedAt;
         /**
          * A Boolean object, so getActive returns null rather than false when the key is missing,
-         * and unboxing it directly can throw.
+         * and unboxing it directly can throw. The query helpers treat a missing flag as active.
          */
         @JsonProperty("isActive")
         private Boolean isActive;
@@ -82,10 +140,36 @@
             return isActive;
         }
 
+        /**
+         * Treats a missing isActive flag as active, so only an explicit false counts as inactive.
+         */
+        public boolean countsAsActive() {
+            return !Boolean.FALSE.equals(isActive);
+        }
+
         public String getArabicName() {
             return arabicName;
         }
 
+        /**
+         * Returns the name to show for the given locale: the Arabic name when the locale's
+         * language is Arabic, otherwise the English name. When the preferred name is missing or
+         * blank the other one is used if it has content; otherwise the preferred value is
+         * returned as it stands, which may be null.
+         */
+        public String displayName(Locale locale) {
+            boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+            String preferred = arabic ? arabicName : name;
+            String fallback = arabic ? name : arabicName;
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -98,10 +182,33 @@
             return lookupType;
         }
 
+        /**
+         * Returns true when this entry's lookupType is present and equals the given type.
+         */
+        public boolean hasLookupType(int type) {
+            return lookupType != null && lookupType == type;
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * Returns true when the English or Arabic name contains the trimmed query, ignoring case.
+         * A null or blank query matches every entry.
+         */
+        public boolean matchesName(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(name, needle) || containsIgnoreCase(arabicName, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
